On the sales-return screen, a user can pick a sold line or a whole package to return and then change their mind. The order beans have no way to undo that choice as a whole. Each return value has to be reset through its own setter, and anything missed stays on the bean. A deselected line can then still carry an old return total, or bring back old numbers when it is picked again. Undoing a return should be possible for one line, for one package including its goods, and for the whole order. Afterwards each bean should be in the same state as when it was first loaded.

The return state on these beans is spread over several fields. A sold line records its choice in selected, returnPrice, returnQuantity, returnTotalPrice and returnBagSale. A package records its choice in selected, returnPackagePrice, returnPackageQuantity and returnTotalPrice. Each field has its own setter, and nothing resets them together. To take a line out of the return today, the screen has to call setSelected(false) and then clear the other four by hand. The easy shortcut is to call only setSelected(false).

That shortcut is harmful because of how the display works. The comment on selected says that when it is false, bindGoods shows 未选 in grey and ignores the return fields, so the screen looks right even though the bean still holds the old values. Take a line with returnQuantity "2", outUnit "kg", returnPrice "3.5", returnTotalPrice "7" and returnBagSale 1. After only setSelected(false), the row reads 未选, but getReturnTotalPrice still answers "7" and getReturnBagSale still answers 1. Any code that reads those values without checking isSelected first picks up a return the user has cancelled. A later setSelected(true) also brings back 退货 2kg × 3.5 元 = 7 元 without the user entering anything.

I want a reset that lives with the data it resets, on each bean. On GoodsBean it sets selected to false, the three return strings to null and returnBagSale to 0. Those are exactly what a Gson-loaded line holds before the user touches it. The sold fields stay as they are: price and quantity have their own setters and describe the sale, not the return. With the reset, the same line in the example ends up with getReturnTotalPrice null and getReturnBagSale 0, so nothing stale survives to be read or shown again.

Packages need one more decision. Their goods are drawn as children through the same bindGoods, which reads each child's own selected flag and return values. If a package is taken out of the return while a child keeps its return line, that child would still render in the theme colour under a package that is no longer returned. So the package reset clears its own selected flag and its three return values, and then resets every GoodsBean in its goods list. It leaves expanded alone. That flag only chooses the arrow in getGroupView and has nothing to do with the return.

On top of these, the order itself gets a reset that walks the top-level goods and the packages. Each package already cascades into its own goods, so every line the adapter can draw is reached exactly once. This is the natural thing to call when the user wants to start the return over, and it saves the screen from repeating the same two loops.

I considered the alternative the code seems to invite: have the getters for the return values answer null whenever selected is false. That would change what getReturnTotalPrice and the others return for existing callers. It would also still leave the old values in the fields, ready to come back on reselect. Resetting the fields keeps every getter meaning what it means now and removes the stale data itself.

Nothing existing changes behaviour. The getters and setters stay the same, and callers that build or read these beans from JSON get the same objects. The header comment says a setter call shows only after the adapter is told to redraw. The resets are plain field writes with the same limitation, so I extend that sentence to cover them rather than leave it incomplete. A reset does not notify anything; the screen still has to redraw the adapter afterwards.

A test should load an order with one top-level line and one package containing a line. It should mark everything selected with return values, then reset the order. It should assert that every selected flag is false, every return string is null, and returnBagSale is 0. It should also assert that price, quantity and expanded are unchanged. A second case should reset only the package and check that the top-level line keeps its return.

@@ -1,7 +1,8 @@
 /*
  * These objects carry two layers of state: fields read from the order, and flags and return values
- * the screen writes back through setters. PackageExpandAdapter and GoodsOutorderReturnGoodAdapter
- * render straight from them, so a setter call shows only after the adapter is told to redraw.
+ * the screen writes back through setters or the clearReturn methods. PackageExpandAdapter and
+ * GoodsOutorderReturnGoodAdapter render straight from them, so a setter or clearReturn call shows
+ * only after the adapter is told to redraw.
  * Getters hand out the live lists, so changes made through them alter the bean itself.
  */
 package com.example.kingnew.javabean;
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Undoes every return choice on this order: the top-level goods and each package together
+     * with the goods inside it go back to unselected with no return values, as loaded.
+     */
+    public void clearReturns() {
+        for (GoodsBean bean : goods) {
+            bean.clearReturn();
+        }
+        for (PackagesBean bean : packages) {
+            bean.clearReturn();
+        }
+    }
+
+    /**
      * One sold line, drawn by PackageExpandAdapter.bindGoods both at top level and inside
      * packages. Price and quantity have setters, so the sold line can be rewritten after loading.
      */
@@ -209,6 +223,18 @@
         public void setReturnBagSale(int returnBagSale) {
             this.returnBagSale = returnBagSale;
         }
+
+        /**
+         * Takes this line back out of the return: unselected, with the return price, quantity,
+         * total and bag count reset to their loaded defaults. The sold fields stay as they are.
+         */
+        public void clearReturn() {
+            selected = false;
+            returnPrice = null;
+            returnQuantity = null;
+            returnTotalPrice = null;
+            returnBagSale = 0;
+        }
     }
 
     /**
@@ -298,5 +324,20 @@
         public List<GoodsBean> getGoods() {
             return goods;
         }
+
+        /**
+         * Takes the whole package back out of the return and clears the return choices on its
+         * goods as well, so none of its children keep a stale return line. The expanded flag is
+         * left alone, since it only picks the arrow.
+         */
+        public void clearReturn() {
+            selected = false;
+            returnPackagePrice = null;
+            returnPackageQuantity = null;
+            returnTotalPrice = null;
+            for (GoodsBean bean : goods) {
+                bean.clearReturn();
+            }
+        }
     }
 }
